When a rewarded ad loads for one of the three holder kinds, the holder's event listener hears about it before the holder has the ad. A listener that reacts to the load by showing the ad finds the ad slot empty, or still holding an earlier ad. The event listener should only be told once the ad has the holder's full-screen callback and sits in its slot, with the callback taken as it stands before any listener runs. The event listener must still come before the optional load listener, and all three kinds must behave alike.

In the success path, each of the branches for kinds 0, 1 and 2 casts `target` to its holder type and immediately calls `adEventListener.onAdLoaded()`. Only after that call returns does the branch assign `ad.fullScreenContentCallback`, store the ad through `adHolder`, and call `loadListener?.onAdLoaded()`. So two listeners hear about the same load at two different stages. The load listener sees a finished holder, while the event listener sees a holder that does not yet know about the ad.

The comment in the kind 0 branch shows that this ordering was thought about, but only for one of the two listeners. It says that the callback is attached and the ad stored before the load listener runs, so that the ad is fully wired by then. The same argument applies to the event listener, because `onAdLoaded` is the natural moment to show the ad or to enable a button that shows it. Nothing in the call tells the listener that the slot has not been filled yet.

Take kind 0 with a holder whose `adHolder.loadedAd` still refers to an earlier ad A when ad B finishes loading. Under the present lines, an event listener that reads `loadedAd` inside `onAdLoaded` gets A, and B arrives in the slot only after the listener has returned. With the new order, B first receives the holder's `fullScreenContentCallback` and is then stored, so the same read gives B. The load listener gets B in both cases, provided that the event listener leaves the slot alone.

A second example is kind 1 with an event listener that throws from `onAdLoaded`. Today the exception leaves the branch before the assignment to `rewardedAd`, so an ad that loaded correctly never reaches its holder. With the new order, `rewardedAd` already refers to the ad when the exception is thrown. The exception still propagates and the load listener is still skipped, exactly as now. I do not want to catch anything here, because hiding a listener's failure would be a separate decision.

The smallest fix would be to move one line down in each of the three branches. I prefer to put the sequence in one private function, because the order is the whole point and it is currently spelled out three times, with the explanation attached to only one copy. The function `deliver` takes the ad, the callback and three small lambdas, and it runs them in a fixed order: attach, store, notify the event listener, notify the load listener. Each branch then only says what those steps mean for its own holder type.

Lambdas are needed because the branches are not identical. Kind 0 stores into `loadedAd`, whereas kinds 1 and 2 store into `rewardedAd`, and each branch casts to a different class. A shared interface for the holders would remove the lambdas, but it would have to be added to classes outside this file, which is too much for an ordering problem. Making `deliver` inline means the lambdas cost no extra objects. They take no parameters, so `it` inside them still refers to the local holder. The callback parameter is a nullable `FullScreenContentCallback`, the type that the ad's own property accepts, and that requires one new import.

One side effect needs a deliberate choice. The holder's `fullScreenContentCallback` is now read before the event listener runs, so a listener that replaces that callback from inside `onAdLoaded` no longer affects the ad that has just loaded. That follows directly from having the ad ready before anyone is told, and I think it is the right trade, but it should be checked whether any event listener relies on the old timing. `loadListener`, on the other hand, is still read after the event listener returns, because the read happens inside its lambda. A load listener installed during the event call is therefore still honoured.

The rest of the success path keeps its shape. The call to `super.onAdLoaded(ad)` remains first in each branch, the cast comes next, and a target of the wrong type still fails at that cast before anything is assigned. The header comment says that the event listener is told and that the ad "also" gets its callback, which suggests the old order, so it has to state the new one. Failure handling and the kinds that go to a UI event handler involve no ad slot and need no change.

A test should run `onAdLoaded` for each of the kinds 0, 1 and 2 with an event listener that records the slot's content and the ad's callback at the moment it is called. Both should already belong to the new ad. The test should also pin down that the event listener runs before the load listener, and that a holder without a load listener still gets its ad. A case with a throwing event listener should confirm that the ad is stored and that the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Sends the outcome of a rewarded-ad load to an owner picked by an integer kind. For kinds 0, 1
  * and 2 the target is cast to a matching holder type, and that holder's event listener is told of
- * the failure or success. On success the ad also gets the holder's full-screen callback and is
- * stored in the holder's ad slot, and then the optional load listener is called. Any other kind
+ * the failure or success. On success the ad first gets the holder's full-screen callback and is
+ * stored in the holder's ad slot; only then are the event listener and, after it, the optional
+ * load listener called. Any other kind
  * treats the target as a UI event handler and calls it with a wrapped result.
  */
 package ads.rewarded
@@ -12,6 +13,7 @@
 import app.dispatch2.UiEventHandler
 import app.misc.AdErrorResult
 import app.misc.AdLoadSuccess
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -47,35 +49,59 @@
         }
     }
 
+    /**
+     * Hands a loaded ad to its holder. The callback is attached and the ad stored before either
+     * listener runs, so a listener may show the ad straight away.
+     */
+    private inline fun deliver(
+        ad: RewardedAd,
+        callback: FullScreenContentCallback?,
+        store: () -> Unit,
+        notifyEvents: () -> Unit,
+        notifyLoad: () -> Unit
+    ) {
+        ad.fullScreenContentCallback = callback
+        store()
+        notifyEvents()
+        notifyLoad()
+    }
+
     override fun onAdLoaded(ad: RewardedAd) {
         when (kind) {
             0 -> {
                 super.onAdLoaded(ad)
                 val it = target as InterstitialAdHolder
-                it.adEventListener.onAdLoaded()
-                // The callback is attached and the ad stored before the load listener runs, so by
-                // then the ad is fully wired to its holder.
-                ad.fullScreenContentCallback = it.fullScreenContentCallback
-                it.adHolder.loadedAd = ad
-                it.loadListener?.onAdLoaded()
+                deliver(
+                    ad,
+                    it.fullScreenContentCallback,
+                    store = { it.adHolder.loadedAd = ad },
+                    notifyEvents = { it.adEventListener.onAdLoaded() },
+                    notifyLoad = { it.loadListener?.onAdLoaded() }
+                )
             }
 
             1 -> {
                 super.onAdLoaded(ad)
                 val it = target as NativeAdWrapper
-                it.adEventListener.onAdLoaded()
-                ad.fullScreenContentCallback = it.fullScreenContentCallback
-                it.adHolder.rewardedAd = ad
-                it.loadListener?.onAdLoaded()
+                deliver(
+                    ad,
+                    it.fullScreenContentCallback,
+                    store = { it.adHolder.rewardedAd = ad },
+                    notifyEvents = { it.adEventListener.onAdLoaded() },
+                    notifyLoad = { it.loadListener?.onAdLoaded() }
+                )
             }
 
             2 -> {
                 super.onAdLoaded(ad)
                 val it = target as AdManagerHolder
-                it.adEventListener.onAdLoaded()
-                ad.fullScreenContentCallback = it.fullScreenContentCallback
-                it.adHolder.rewardedAd = ad
-                it.loadListener?.onAdLoaded()
+                deliver(
+                    ad,
+                    it.fullScreenContentCallback,
+                    store = { it.adHolder.rewardedAd = ad },
+                    notifyEvents = { it.adEventListener.onAdLoaded() },
+                    notifyLoad = { it.loadListener?.onAdLoaded() }
+                )
             }
 
             else -> {
